The restore password step only works with confirmation codes of exactly four characters. If the backend sends a six-character code, the password inputs open after the fourth character and close again on the fifth, so the user can never finish. Let the caller set the expected length through a codeLength property on RestorePasswordPresenter. It should default to four, so existing callers need no change, and a length below one should be rejected with IllegalArgumentException. Confirming must follow the same length: while the code is incomplete, the confirm button stays disabled and pressing it sends nothing, even with valid passwords.

The number 4 is written three times in onCodeChanged: it decides whether the password inputs show, whether the confirm button can be enabled, and whether the timer is visible. The caller already supplies the timer length through aliveTimeSms, yet it has no way to say how long the code is. The screen is therefore tied to one code format, although nothing else in onCodeChanged depends on that number.

A longer code shows the problem clearly. Suppose the user receives "123456". Under the present lines, typing "1234" makes code.length == 4 true, so the inputs appear and the timer disappears too early. The next character gives length 5, the comparison turns false, the inputs are hidden, the button is disabled and the timer returns. At "123456" the length is 6 and the state is the same, so the full code can never be combined with a new password. With codeLength set to 6, "1234" keeps the inputs hidden and the timer visible, and "123456" opens the inputs and lets validatePassword decide about the button.

I want the length to be a mutable property next to aliveTimeSms and code, because that is how this presenter already receives its settings. A constructor parameter would be awkward: the constructor is called by the generated injection code with only the repository, and an Int there would need a binding of its own. A property with a default of 4 leaves that construction alone, and callers that never mention codeLength keep the length they have today.

Relaxing the comparison to "at least four" would be a smaller change, but it is wrong for this screen. It would open the inputs on an incomplete six-character code and offer the confirm button for it. An exact comparison against a configured length keeps the present meaning, including the fact that a code which is too long counts as incomplete, and only makes the number adjustable.

The length also has to matter outside onCodeChanged. Today validatePassword enables the button from isValidPassword alone, and the only guard at the top of onCodeConfirmClicked is validatePassword. With code "12" and two valid passwords, a call to onCodeConfirmClicked enables the button and goes on towards the request. If the length becomes a setting, it should hold on that path too. So validatePassword will enable the button only when the code is complete as well, and onCodeConfirmClicked will return for an incomplete code. I keep validatePassword first in that condition, so the password information is still refreshed on every press. Its return value stays purely about the passwords, because the same value drives showPasswordInformation, and a short code must not be reported as a password error.

One private helper that compares code.length with codeLength serves all of these places, so they cannot drift apart. In onCodeChanged I read it once into a local value after code is assigned, and the order of the view calls stays as it is.

Two edge cases concern the property itself. A length of 0 would make the initial empty code count as complete, and a negative length could never be matched, so the setter rejects both with require. Changing codeLength after the user has started typing does not redraw anything by itself; the inputs follow on the next onCodeChanged. Re-rendering from the setter would send view calls during plain configuration, so I prefer to document that the value should be set before the view attaches.

SignInFlowTest already drives the default case with "123" and then "1234" before entering passwords and confirming, and that sequence should behave as before. New tests should set codeLength to 6 and check that "1234" leaves the inputs hidden while "123456" shows them. They should also check that confirming "12" with valid passwords never reaches the repository and leaves the button disabled, and that assigning 0 throws IllegalArgumentException. Whether the fragment's code field limits its input to four characters still has to be checked before a caller relies on a longer code.

@@ -33,6 +33,15 @@
      */
     var aliveTimeSms: Long? = null
     var code: String = ""
+    /**
+     * Number of characters in a complete confirmation code. Set it before the view attaches: a
+     * later change does not refresh the inputs until the next onCodeChanged.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, but was $value" }
+            field = value
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,20 +54,23 @@
     }
 
     /**
-     * With "12", the password inputs stay hidden, the timer shows, and the short-circuit skips
-     * validatePassword, so the button ends up disabled. With "1234", validatePassword runs and
-     * sets the button, then the next call sets it again to the same combined result.
+     * With the default codeLength and "12", the password inputs stay hidden, the timer shows, and
+     * the short-circuit skips validatePassword, so the button ends up disabled. With "1234",
+     * validatePassword runs and sets the button, then the next call sets it again to the same
+     * combined result. A code longer than codeLength is treated like one that is too short.
      */
     fun onCodeChanged(value: String) {
         code = value
-        viewState.showPasswordInputs(code.length == 4)
-        viewState.enableBtnConfirm(code.length == 4 && validatePassword())
-        viewState.showCodeTimer(code.length != 4)
+        val codeComplete = isCodeComplete()
+        viewState.showPasswordInputs(codeComplete)
+        viewState.enableBtnConfirm(codeComplete && validatePassword())
+        viewState.showCodeTimer(!codeComplete)
     }
 
 
     fun onCodeConfirmClicked() {
-        if (!validatePassword())
+        // validatePassword goes first, so the password information is refreshed on every press.
+        if (!validatePassword() || !isCodeComplete())
             return
 
         // The login and operator are reused from the earlier request; only the code and the
@@ -121,7 +133,16 @@
     private fun validatePassword(): Boolean {
         val isValidPassword = validateNewPasswords()
         viewState.showPasswordInformation(!isValidPassword, messageTextId)
-        viewState.enableBtnConfirm(isValidPassword)
+        // The button also needs a complete code, but the result reports the passwords only.
+        viewState.enableBtnConfirm(isValidPassword && isCodeComplete())
         return isValidPassword
     }
+
+    private fun isCodeComplete(): Boolean {
+        return code.length == codeLength
+    }
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 4
+    }
 }
